Finding the same friend again means typing the whole name again, because the friend search screen keeps nothing of earlier searches, and a tap on the search field offers no help. Tapping the field should offer the last five keywords searched, newest first and without repeats, and picking one should run that search just as the search button does. The keywords should survive leaving the screen, and the user must be able to clear them. Blank keywords and searches refused for lack of network are not remembered. Back should close the open list before doing anything else.

The search field already has the activity set as its click listener, right after its hint is set, yet the switch that handles clicks has no branch for et_org_search. If it had one, a second label for the same id would not compile. So the screen is told about every such tap and does nothing with it. That tap is the natural place to offer earlier keywords, and using it leaves the layout alone.

The second half of the gap is in search. It stores the field text in keyword, refuses a zero-length one and otherwise resets the listener and shows the results. The next search overwrites keyword, and being a plain field it goes away with the activity. Someone who looks up "wang", then "li", then "wang" again types the name in full each time, and after reopening the screen nothing is left to start from.

I keep a short list of strings in the activity and mirror it in the activity's own preferences. Five entries are enough for names searched again and again, and they keep the drop-down at six rows including the one that clears it. A file or a database would be more than such a small amount of text needs, while memory alone would lose the list whenever the screen closes, which is half of the complaint.

Order matters, so a string set in preferences does not fit: it gives no order back. Joining the keywords with a separator would need a character that can never be typed, and I do not want to depend on how the field is configured. A JSON array keeps the order and escapes whatever the keyword contains. Reading it can throw JSONException, and in that case I start with an empty list, because a lost convenience list is no reason to bother the user.

Recording belongs in the branch of search that accepts the keyword. By then the empty check has passed, and so has the network check that runs before search is called. I considered recording only after the server answers, but keyword may have changed by then, and a name with no match today may well be searched again tomorrow. A keyword made only of spaces is still sent to the server as it is now; it just is not remembered, since its row would look empty.

Take a stored list of "li", "wang" and a new search for "wang". Today that leaves only keyword set to "wang". With the change the old "wang" is taken out and put in front, giving "wang", "li". With five entries "a", "b", "c", "d", "e" and a search for "f", the list becomes "f", "a", "b", "c", "d", and "e" falls off. The comparison is exact, so "li" and "li " with a trailing space stay two entries, which is right because they are sent as different keywords.

Picking a row has to do everything the button does: hide the keyboard, stop with the toast when the network is off, attach the adapter again and then search. The button's branch holds all of that inline. Copying it into a second listener would let the two drift apart, so I move the sequence into submitSearch and let both call it. The order of the steps and the toast text stay as they are; the break that ended the refused case becomes a return.

For an example with the network off, tapping the row "wang" puts "wang" in the field with the cursor at its end, hides the keyboard and shows the toast. No search runs and the stored order does not change. Pressing the button with "wang" typed and no network gives the same toast today and will go on doing so. The text stays in the field, so the button can be pressed again once the connection returns.

I use a PopupWindow under the field rather than a dialog. A dialog would take over the screen each time someone taps the field just to type, and the whole point is that typing stays possible. The popup is therefore not focusable, so the field keeps its focus and the keyboard keeps working. With a background and outside touches enabled, a touch anywhere else closes it.

The rows are plain text views in a vertical LinearLayout and not a ListView. Older Android releases check window focus before a list delivers an item click, and a popup without focus fails that check. Simple views with their own click listeners avoid the problem, and for at most six rows recycling has nothing to offer.

Because the popup has no focus, the back key goes to the activity. Without extra care, back would leave the results or close the screen with the drop-down still showing. So onBackPressed asks hideSearchHistory first and stops there if it closed something. The title bar's left button also closes the popup but then carries on, because a press on it is a clear wish to leave. The comment that credits the ic_search case with attaching the adapter, and the one saying the left button works like back, both need rewording.

An open popup must not outlive its activity, or the platform reports a leaked window, for instance after a rotation. onDestroy closes it before it releases the adapter. Opening the drop-down also closes any previous one first, so two can never stack, and with an empty list nothing opens at all. After clearing, the next tap on the field therefore behaves as it does today.

Two limits are worth knowing. Android does not report a click for the tap that first gives a field its focus, so if something else holds focus the drop-down comes with the second tap; probably the field has focus from the start, but that should be checked on a device. The history also belongs to the installation and not to the signed-in account, so a second person on the same phone would see it. The clearing row is the answer to that for now.

A test should pin down the order after a repeated keyword, the drop to five entries, and that spaces alone leave the list untouched. It should also reopen the activity and find the same order, including a keyword with quotes in it. For the screen itself I would check that a row and the button lead to the same results, that a refused search is not recorded, that back with the popup open only closes the popup, and that clearing leaves nothing to show after a restart.

@@ -4,7 +4,9 @@
  * AsFriendsActivity with the matching SnsType. showSearchView swaps visibility between from_lay
  * and the results list. Back and the title bar's left button first leave the list for from_lay and
  * only close the screen from there. search stores the keyword and resets the refresh listener,
- * whose onLoad hook runs loadData for the requested page with that stored keyword.
+ * whose onLoad hook runs loadData for the requested page with that stored keyword. A tap on the
+ * search field drops down the latest keywords, which are kept in this activity's preferences;
+ * while that popup is open, back only closes it.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.im;
 
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelbevik.tbulu.navgroup.R;
 import com.pelbevik.tbulu.navgroup.business.logical.account.LocalAccountManager;
@@ -32,6 +41,10 @@
 import com.pelbevik.tbulu.navgroup.ui.widget.TitleBar;
 import com.pelbevik.tbulu.navgroup.utils.UINotifyListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +59,14 @@
 	private ListView lvSearchListView;
 	private RoleListAdapter adapter;
 	private View from_lay;
+
+	private static final String KEY_SEARCH_HISTORY = "search_history";
+	private static final int MAX_SEARCH_HISTORY = 5;
+	private static final int HISTORY_ROW_PADDING_DP = 12;
+	// Keywords of earlier searches, newest first.
+	private final List<String> searchHistory = new ArrayList<String>();
+	private PopupWindow historyPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +78,7 @@
 		etSearchText  = (EditText) getViewById(R.id.et_org_search);
 		etSearchText.setHint("输入需要搜索的好友");
 		etSearchText.setOnClickListener(this);
+		loadSearchHistory();
 		im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		User me = LocalAccountManager.getInstance().getLoggedAccountRole();
@@ -113,8 +135,10 @@
 							getCurrentFocus().getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				// Works like back: from the results, it detaches the adapter and returns to the
-				// entry rows; otherwise it closes the screen.
+				// Unlike back, the press is not used up by closing an open history popup.
+				hideSearchHistory();
+				// From here on it works like back: from the results, it detaches the adapter and
+				// returns to the entry rows; otherwise it closes the screen.
 				if(lvSearchListView.getVisibility()==View.VISIBLE){
 					lvSearchListView.setAdapter(null);
 					showSearchView(false);
@@ -127,8 +151,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Detaching the adapter empties the list before it is hidden; the ic_search case attaches
-		// it again.
+		// The history popup takes no focus, so the back key arrives here while it is open.
+		if (hideSearchHistory()) {
+			return;
+		}
+		// Detaching the adapter empties the list before it is hidden; submitSearch attaches it
+		// again.
 		if(lvSearchListView.getVisibility()==View.VISIBLE){
 			lvSearchListView.setAdapter(null);
 			showSearchView(false);
@@ -174,21 +202,11 @@
 		case R.id.ll_fromNear:
 			AsFriendsActivity.startActivity(this, SnsType.Near);
 			break;
+		case R.id.et_org_search:
+			showSearchHistory();
+			break;
 		case R.id.ic_search:
-			// The keyboard is hidden before the network check, so it closes even when the search
-			// is refused.
-			if (im.isActive()) {
-				im.hideSoftInputFromWindow(
-						getCurrentFocus().getApplicationWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			if(!NetworkStateReceiver.isNetEnable()){
-				showToastInfo("亲,你的网络不太给力哟~");
-				break;
-			}
-			// The adapter is attached again because leaving the results detached it.
-			lvSearchListView.setAdapter(adapter);
-			search();
+			submitSearch();
 			break;
 		}
 	}
@@ -207,12 +225,126 @@
 		if (keyword.length() == 0) {
 			showToastInfo("请输入关键字！");
 		} else {
+			rememberKeyword(keyword);
 			// Paging is enabled and the listener reset before the list is shown, and the reset
 			// leads to the first loadData call.
 			adapter.setPullable(true);
 			mPullListener.reset(true);
 			showSearchView(true);
 		}
+	}
+
+	// The search button and the history rows both come through here, so they behave the same.
+	private void submitSearch() {
+		hideSearchHistory();
+		// The keyboard is hidden before the network check, so it closes even when the search
+		// is refused.
+		if (im.isActive()) {
+			im.hideSoftInputFromWindow(
+					getCurrentFocus().getApplicationWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		if(!NetworkStateReceiver.isNetEnable()){
+			showToastInfo("亲,你的网络不太给力哟~");
+			return;
+		}
+		// The adapter is attached again because leaving the results detached it.
+		lvSearchListView.setAdapter(adapter);
+		search();
+	}
+
+	private void loadSearchHistory() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray items = new JSONArray(saved);
+			for (int i = 0; i < items.length() && i < MAX_SEARCH_HISTORY; i++) {
+				searchHistory.add(items.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is only a lost convenience, so it starts empty again.
+			searchHistory.clear();
+		}
+	}
+
+	private void saveSearchHistory() {
+		// A JSON array keeps the order and copes with any character in a keyword.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, new JSONArray(searchHistory).toString())
+				.apply();
+	}
+
+	private void rememberKeyword(String text) {
+		// Spaces alone are searched for, but would only give an empty looking row here.
+		if (text.trim().length() == 0) {
+			return;
+		}
+		searchHistory.remove(text);
+		searchHistory.add(0, text);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	private void showSearchHistory() {
+		hideSearchHistory();
+		if (searchHistory.isEmpty()) {
+			return;
+		}
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (final String item : searchHistory) {
+			rows.addView(createHistoryRow(item, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					etSearchText.setText(item);
+					etSearchText.setSelection(etSearchText.getText().length());
+					submitSearch();
+				}
+			}));
+		}
+		rows.addView(createHistoryRow("清空搜索记录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSearchHistory();
+				searchHistory.clear();
+				saveSearchHistory();
+			}
+		}));
+		// The popup stays unfocusable so that typing goes on in the field; it needs a background
+		// for a touch outside to close it.
+		historyPopup = new PopupWindow(rows, etSearchText.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+		historyPopup.showAsDropDown(etSearchText);
+	}
+
+	private TextView createHistoryRow(String text, View.OnClickListener listener) {
+		int padding = (int) (HISTORY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(16);
+		row.setTextColor(Color.DKGRAY);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	// Returns whether a popup was open.
+	private boolean hideSearchHistory() {
+		boolean showing = historyPopup != null && historyPopup.isShowing();
+		if (showing) {
+			historyPopup.dismiss();
+		}
+		historyPopup = null;
+		return showing;
 	}
 
 	private void showSearchView(boolean isSearch){
@@ -256,6 +388,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup left open would leak its window.
+		hideSearchHistory();
 		adapter.destory();
 	}
 
